QTClient can cancel only one order at a time. When the user cancels a selection of orders, every caller has to write its own loop, and as soon as one cancel throws RFQException the remaining orders are never sent a cancel and stay live. This is unlike nothing-done, which already has a call for many orders. We need one shared way to cancel several orders with a common reason. It should keep going past individual failures and report which orders were sent a cancel and which failed, with the failure for each.

QTClient offers both a single-order and a many-order form for nothing-done: nothingDone takes one mibevoOrderId and nothingDoneAll takes an array. Cancellation has only the single form, cancelRFQDeal(mibevoOrderId, cancelReason), declared to throw RFQException. Anyone cancelling a selection therefore loops over the ids. The natural loop in a method that itself declares RFQException stops at the first failure. Everything after the failing id is silently skipped, which is the worst outcome for a cancel, because those orders remain working at the providers.

The obvious fix is to add a cancelRFQDealAll method next to nothingDoneAll. I do not want that here. QTClient is implemented by several classes across the program, among them ServerRFQClient, ClientQTClient, QTTunnelClient and TCCISession. A new abstract method would stop every one of them compiling until each grew its own implementation. The interface also uses raw types such as the bare HashMap returned by getBlotterDetails, so the code probably targets a language level without default methods, and I should not rely on them. A server-side bulk cancel would also be a protocol change, which is out of scope.

So I build the feature purely on the existing contract. I add a nested helper type, BulkCancel, with one static method, cancelRFQDeals(client, mibevoOrderIds, cancelReason). It calls client.cancelRFQDeal once per id, in array order, with the same reason each time, and catches RFQException per id so the loop always reaches the end. Members of an interface are implicitly public and static, but I spell out public static final to match the file's habit of writing redundant public on every method. A private constructor keeps the holder from being instantiated. Because the helper only calls the public interface method, it works for every implementation, including the tunnel and server clients, without touching them.

The outcome needs a home, so I add a second nested type, BulkCancelResult, placed right after cancelRFQDeal where a reader looking at cancellation will find it. It keeps three lists: ids whose cancel call returned normally, ids whose call threw, and the exceptions themselves, index-aligned with the failed ids. I deliberately do not call the first group "cancelled". A normal return from cancelRFQDeal only means the request went out. The actual cancel confirmation probably arrives later through the listener, so the accessor is getSentIds. getFailedIds and getFailures return arrays, matching how the interface already passes collections of ids, and hasFailures gives callers a cheap check before building an error message.

I considered a map from id to exception instead of two aligned lists. A map would collapse duplicate ids: if the same id is requested twice and both calls fail, one failure would vanish. With lists, every requested entry lands in exactly one of the two groups, in request order, duplicates included. The lists are raw List and ArrayList, converted with toArray into typed arrays. The loop is an indexed for rather than an enhanced for. Both choices stay in step with the raw-typed style of the interface and keep the helper compiling on an older language level. That needs java.util.ArrayList and java.util.List imported beside the existing java.util imports.

BulkCancel fills the result through the result's private fields and private constructor. This is legal because both are nested in the same top-level interface, and private members are accessible anywhere within the body of the top-level type. It also means callers cannot build or mutate a result themselves, so what they read is exactly what the helper recorded.

A concrete case: ids {"A1", "A2", "A3"} with reason "user", where the client throws RFQException for "A2". With a plain loop under a throws clause, A1 is sent, A2 throws, the exception propagates, and A3 is never attempted. With the helper, all three calls are made. getSentIds returns {"A1", "A3"}, getFailedIds returns {"A2"}, getFailures returns the one exception raised for A2, and hasFailures is true. If nothing throws, getSentIds returns {"A1", "A2", "A3"} and getFailedIds returns an empty array.

Several edge cases follow from the new lines. A null array is treated as no orders and yields an empty result with hasFailures false. An empty array yields the same. A null element inside the array is passed to cancelRFQDeal unchanged, and whatever the implementation does with it decides whether it lands among sent or failed ids. Only RFQException is caught. A RuntimeException from an implementation still propagates and ends the loop, because swallowing programming errors would hide real bugs. A null client with a non-empty array fails with a NullPointerException on the first call. The reason string is passed through untouched, and null stays null.

The existing single-order method keeps its signature, its exception and its behaviour. Its javadoc gains a sentence pointing to the helper and describes the cancelReason parameter and the RFQException it throws, which the current bare @param lines leave unsaid. The nothingDoneAll javadoc gets a short note that it is a single server call while cancellation of many orders has no such call and goes through the helper instead. That contrast is exactly the gap a reader would otherwise trip over. The interface comment at the top mentions the helper so it is discoverable from the type itself.

Nothing that callers do today changes. No method is added to or removed from the interface, and no signature or checked exception moves. Every implementing class continues to compile as it is, and calls such as the tunnel client's chat forwarding or the server client's acceptRFQDeal are untouched. The only new surface is the two nested types and their public members.

A test should use a small stub QTClient whose cancelRFQDeal records the ids and reasons it receives and throws for a configured id. It should assert that every id is attempted in order with the shared reason, that the sent and failed arrays partition the input in order, that failures align with failed ids by index, and that hasFailures flips correctly. It should also cover null and empty input, a duplicated failing id appearing twice among the failures, and a RuntimeException escaping the helper rather than being recorded.

@@ -6,11 +6,16 @@
 import com.mibevo.session.ping.Pingable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Quick trade client interface.
+ * <p>
+ * Orders are cancelled one at a time through {@link #cancelRFQDeal(String, String)}; to cancel
+ * several orders with one reason and carry on past individual failures use {@link BulkCancel}.
  */
 public interface QTClient extends Pingable, QTPrefDataChangeListener {
 
@@ -178,6 +183,8 @@
 
     /**
      * No deal decision for submissionId for given mibevoOrderIds.
+     * This is a single call to the server; cancelling several orders has no such call,
+     * see {@link BulkCancel}.
      *
      * @param mibevoOrderIds
      *
@@ -220,14 +227,97 @@
 
     /**
      * Cancel order with given mibevoOrderId.
+     * To cancel several orders with the same reason use {@link BulkCancel}.
      *
      * @param mibevoOrderId
-     * @param cancelReason
+     * @param cancelReason reason sent along with the cancel request
+     * @throws RFQException if the cancel request for this order fails
      */
     public void cancelRFQDeal(final String mibevoOrderId, final String cancelReason) throws RFQException;
 
     /**
+     * Outcome of {@link BulkCancel#cancelRFQDeals(QTClient, String[], String)}.
+     * Each requested id ends up either among the sent ids or among the failed ids,
+     * in the order it was requested.
+     */
+    public static final class BulkCancelResult {
+
+        private final List sentIds = new ArrayList();
+
+        private final List failedIds = new ArrayList();
+
+        private final List failures = new ArrayList();
+
+        private BulkCancelResult() {
+        }
+
+        /**
+         * @return ids whose cancel request returned without an exception, in request order.
+         */
+        public String[] getSentIds() {
+            return (String[]) sentIds.toArray(new String[sentIds.size()]);
+        }
+
+        /**
+         * @return ids whose cancel request failed, in request order.
+         */
+        public String[] getFailedIds() {
+            return (String[]) failedIds.toArray(new String[failedIds.size()]);
+        }
+
+        /**
+         * @return exceptions raised for the failed ids, index-aligned with {@link #getFailedIds()}.
+         */
+        public RFQException[] getFailures() {
+            return (RFQException[]) failures.toArray(new RFQException[failures.size()]);
+        }
+
+        /**
+         * @return true if at least one cancel request failed.
+         */
+        public boolean hasFailures() {
+            return !failedIds.isEmpty();
+        }
+    }
+
+    /**
      * Returns nothing directly. The skin is delivered through QTClientListener.onNewSkin.
      */
     public void getSkin();
+
+    /**
+     * Cancels several orders through a single client with one shared reason.
+     */
+    public static final class BulkCancel {
+
+        private BulkCancel() {
+        }
+
+        /**
+         * Calls {@link QTClient#cancelRFQDeal(String, String)} once per id, in order, and keeps
+         * going when a single cancel fails, so one rejected order does not leave the rest live.
+         *
+         * @param client client to send the cancels through
+         * @param mibevoOrderIds orders to cancel; null is treated as no orders
+         * @param cancelReason reason passed unchanged with every cancel
+         * @return which cancel requests were sent and which failed, with the failure for each
+         */
+        public static BulkCancelResult cancelRFQDeals(final QTClient client, final String[] mibevoOrderIds,
+                final String cancelReason) {
+            BulkCancelResult result = new BulkCancelResult();
+            if (mibevoOrderIds == null) {
+                return result;
+            }
+            for (int i = 0; i < mibevoOrderIds.length; i++) {
+                try {
+                    client.cancelRFQDeal(mibevoOrderIds[i], cancelReason);
+                    result.sentIds.add(mibevoOrderIds[i]);
+                } catch (RFQException e) {
+                    result.failedIds.add(mibevoOrderIds[i]);
+                    result.failures.add(e);
+                }
+            }
+            return result;
+        }
+    }
 }
